The ordering, end matching and text form of a WCI link all spell out the same per-end work by hand. The ordering is the worst: each key is tested in its own nested block, with its own smaller/larger branches, and the hosts test is written the other way round from the rest. Checking or changing the sort order means reading every level.

Restructure this so that the rule for comparing a pair of values, and the handling of one end of a link, are each easy to find and verify. Sort results, matches, link strings and null handling must stay exactly as they are for callers.

The ordering in compareTo is simple to state: hosts first, then domains, slots, WCIs and ports, with index 0 of each pair deciding before index 1. The present code hides that. It opens with an equality test on the hosts, nests an equality test on the domains inside it, and continues down to the ports, so the least significant key sits in the deepest block and the most significant one is settled at the very bottom of the method.

Each level also carries its own smaller/larger branches. The numeric levels ask whether the other link's value is less than this one's and return 1. The domain level asks whether this link's domain is greater and returns 1. The host level asks whether this host is smaller and returns -1. All of these agree, but I can only be sure of that by checking each one separately, and a slip in any of them would leave a sort that is wrong only for links differing in that key.

The cause is that the pair rule has no place of its own. The same decision is made five times, twice on strings and three times on ints. The same habit shows in contains, where one long expression holds the five-way match for index 0 and then again for index 1, and in getLinkString, where two long append chains differ only in the index.

I therefore give the pair rule one home per element type: a private static comparePair for String arrays and another for int arrays. Each picks the deciding index, which is 1 when the values at index 0 are equal and 0 otherwise, and compares there. compareTo then becomes a flat sequence in which every later key is consulted only while the result is still 0. The reading order of the method finally matches the order of significance.

Take two links with the same hosts, domains, slots and WCIs, this one with ports 1 and 5 and the other with 1 and 3. Today the call passes four equality tests, fails the fifth, and returns 1 because index 0 is equal and 3 is less than 5. With the helper, the first four pairs give 0, the port pair picks index 1, finds that 5 is neither equal to nor less than 3, and returns 1 as well.

Strings need one extra step. String.compareTo returns a difference, not just a sign: "a" against "c" gives -2. The present code only tests the sign and returns -1. The comment above the method promises -1, 0 or 1, so the String helper reduces the difference to those three values. Passing the raw number through would still sort correctly, but it would alter what a direct caller receives, and nothing here calls for that.

For the ints I compare with equality and less-than and do not subtract. Subtraction is shorter, but it can overflow for values far apart and it returns magnitudes again. Slots and port numbers are probably small in practice, yet the present code is correct for any int and I see no reason to give that up.

A tempting shortcut is to compare the strings that getLinkString builds, since they hold the same five values in the same order. That would change the sort. As text, ".S10" comes before ".S2", whereas the numeric comparison puts slot 2 first. It would also finish one whole end before looking at the other, whereas the current order looks at both hosts before any domain. So the typed pair comparison has to stay.

Another route is a small class for one end, replacing the parallel arrays. It would be tidy inside, but the graphics and panel code in this program reads hosts, slots, WCI ids and port ids through getters that return arrays, and the link is serialized. Changing the fields would reach well past the awkwardness I want to remove. Working on an index into the existing arrays gives most of the clarity and adds no field.

Null handling deserves care because it is easy to shift by accident. Today a null host at index 0 on either side ends in a NullPointerException, while a null at index 1 does no harm when index 0 already differs. The String helper keeps both: it calls equals on this link's index 0 value, falls through to compareTo at index 0 when they differ, and touches index 1 only when index 0 is equal. Domains are still looked at only once the hosts are equal, so a null domain on links with different hosts remains harmless. I reword the comment at that spot, because it speaks of equals and compareTo being applied there directly.

For contains I move the five-way match into a private isEnd that takes the index, and the method asks it about end 0 and then end 1. The existing null check on host and domain stays in front of it, so a null argument still gives false. The partition data class relies on this method to decide whether a link touches it, so the match must remain all five values at one end. Host and domain from end 0 combined with a port from end 1 must still fail, and taking a single index makes that mixture impossible to write by mistake.

For getLinkString I build the text of one end in getEndString and call it for 0 and 1. An end with slot 2, WCI 33 and port 1 gets the suffix ".S2.W33.P1" today, and the new chain yields the same characters after the same concatSCNameDomain call. The letters S, W and P are already declared as SLOT, WCI and PORT, but the present chains repeat them as literals, so I use the constants. Their comments speak of a remote WCI and a remote port id, which is misleading once the prefixes serve both ends, and one comment describing all three as prefixes replaces them.

I leave alone one thing that might look like a defect: a link from A to B and the same cable recorded from B to A compare as different. Folding them together would change sort results and probably how sets of links are grouped, which is a separate decision. An argument that is not a link is also handled before this part of the method, and I do not touch that.

A test should pin the order key by key. For each of the five keys it should build links that differ at index 0 only and at index 1 only, and check for exactly 1 and -1 in both directions, with less significant keys set to pull the other way. It should also cover identical links giving 0, slot 2 sorting before slot 10, contains rejecting values mixed from the two ends, and the exact strings returned by getLinkString for both ends. Each of those checks should hold equally on the present code, which is what makes them a fair guard for a restructuring that is meant to change no result.

@@ -39,10 +39,9 @@
      */
     private List statusList;
 
+    //prefixes of the slot, WCI and port numbers in the string of one end
     private static final String SLOT = "S";
-    //remote wci
     private static final String WCI = "W";    
-    //remote parli id
     private static final String PORT = "P";
 
     //create a SMFmWciLinkData object between the two ends with the given status.
@@ -120,6 +119,22 @@
         }
     }
 
+    // Compares two pairs by index 0 and, when that is equal, by index 1. Returns -1, 0 or 1.
+    private static int comparePair(String mine[], String others[])
+    {
+        int end = mine[0].equals(others[0]) ? 1 : 0;
+        int order = mine[end].compareTo(others[end]);
+        // String.compareTo returns a difference, so reduce it to its sign.
+        return order == 0 ? 0 : (order < 0 ? -1 : 1);
+    }
+
+    // The same rule for a pair of numbers.
+    private static int comparePair(int mine[], int others[])
+    {
+        int end = mine[0] == others[0] ? 1 : 0;
+        return mine[end] == others[end] ? 0 : (mine[end] < others[end] ? -1 : 1);
+    }
+
     /*
      * 0 means equal
      * -1 if this < o
@@ -138,69 +153,26 @@
         // and the other link's (1,3): index 0 is equal and the other's index 1 is smaller, so 1 is
         // returned.
         SMFmWciLinkData other = (SMFmWciLinkData)o;
-        String otherHosts[] = other.getScHosts();
-        
-        // Hosts and domains of both links are dereferenced by equals and compareTo, so they must
-        // be non-null here.
-        if(otherHosts[0].equals(scHost[0]) && otherHosts[1].equals(scHost[1]))
-        {
-            String otherDomains[] = other.getDomainIds();
-            if(otherDomains[0].equals(domainId[0]) && otherDomains[1].equals(domainId[1]))
-            {
-                int otherSlots[] = other.getSlots();
-                if(otherSlots[0] == slot[0] && otherSlots[1] == slot[1])
-                {
-                    int otherWcis[] = other.getWciIds();
-                    if(otherWcis[0] == wciId[0] && otherWcis[1] == wciId[1])
-                    {
-                        int otherParolis[] = other.getParoliIds();
-                        if(otherParolis[0] == paroliId[0] && otherParolis[1] == paroliId[1])
-                        {
-                            return 0;
-                        }
-                        if(otherParolis[0] < paroliId[0] || (otherParolis[0] == paroliId[0] && otherParolis[1] < paroliId[1]))
-                        {
-                            return 1;
-                        } else
-                        {
-                            return -1;
-                        }
-                    }
-                    if(otherWcis[0] < wciId[0] || (otherWcis[0] == wciId[0] && otherWcis[1] < wciId[1]))
-                    {
-                        return 1;
-                    } else
-                    {
-                        return -1;
-                    }
-                }
-                if(otherSlots[0] < slot[0] || (otherSlots[0] == slot[0] && otherSlots[1] < slot[1]))
-                {
-                    return 1;
-                } else
-                {
-                    return -1;
-                }
-            }
-            
-            //then domain
-            if(domainId[0].compareTo(otherDomains[0]) > 0 || (domainId[0].equals(otherDomains[0]) && domainId[1].compareTo(otherDomains[1]) > 0))
-            {
-                return 1;
-            } else
-            {
-                return -1;
-            }
-        }
-        
-        //first compare the scHost
-        if(scHost[0].compareTo(otherHosts[0]) < 0 || (scHost[0].equals(otherHosts[0]) && scHost[1].compareTo(otherHosts[1]) < 0))
-        {
-            return -1;
-        } else
-        {
-            return 1;
-        }
+        // A pair is looked at only when all pairs before it are equal. comparePair dereferences
+        // the hosts and domains, so they must be non-null here.
+        int result = comparePair(scHost, other.getScHosts());
+        if(result == 0)
+        {
+            result = comparePair(domainId, other.getDomainIds());
+        }
+        if(result == 0)
+        {
+            result = comparePair(slot, other.getSlots());
+        }
+        if(result == 0)
+        {
+            result = comparePair(wciId, other.getWciIds());
+        }
+        if(result == 0)
+        {
+            result = comparePair(paroliId, other.getParoliIds());
+        }
+        return result;
     }
 
     //check whether current linkdata identifies by given red info
@@ -210,11 +182,17 @@
         // end; a null host or domain never matches.
         if(host != null && domain != null)
         {
-            return (scHost[0].equals(host) && domainId[0].equals(domain) && slot[0] == slotNo && wciId[0] == wciNo && paroliId[0] == portNo) || (scHost[1].equals(host) && domainId[1].equals(domain) && slot[1] == slotNo && wciId[1] == wciNo && paroliId[1] == portNo);
+            return isEnd(0, host, domain, slotNo, wciNo, portNo) || isEnd(1, host, domain, slotNo, wciNo, portNo);
         } else
         {
             return false;
         }
+    }
+
+    // check whether the end at the given index has all five given values
+    private boolean isEnd(int end, String host, String domain, int slotNo, int wciNo, int portNo)
+    {
+        return scHost[end].equals(host) && domainId[end].equals(domain) && slot[end] == slotNo && wciId[end] == wciNo && paroliId[end] == portNo;
     }
 
     // get the status entry of the given property
@@ -261,9 +239,15 @@
         // Each end is the host and domain joined by concatSCNameDomain, followed by
         // ".S<slot>.W<wci>.P<port>"; for slot 2, WCI 33 and port 1 the suffix is ".S2.W33.P1".
         String ends[] = new String[2];
-        ends[0] = (new StringBuffer(String.valueOf(SMFmConfGlobalShared.concatSCNameDomain(scHost[0], domainId[0])))).append(".").append("S").append(slot[0]).append(".").append("W").append(wciId[0]).append(".").append("P").append(paroliId[0]).toString();
-        ends[1] = (new StringBuffer(String.valueOf(SMFmConfGlobalShared.concatSCNameDomain(scHost[1], domainId[1])))).append(".").append("S").append(slot[1]).append(".").append("W").append(wciId[1]).append(".").append("P").append(paroliId[1]).toString();
+        ends[0] = getEndString(0);
+        ends[1] = getEndString(1);
         return ends;
+    }
+
+    //return the string of the end at the given index
+    private String getEndString(int end)
+    {
+        return (new StringBuffer(String.valueOf(SMFmConfGlobalShared.concatSCNameDomain(scHost[end], domainId[end])))).append(".").append(SLOT).append(slot[end]).append(".").append(WCI).append(wciId[end]).append(".").append(PORT).append(paroliId[end]).toString();
     }
 
     public int[] getParoliIds()
